The profile-and-products screen always opens on the profile tab. Nothing that launches it can ask for the products tab instead, and the tab shown is not written to the saved instance state. The header styling has three copies: one in the start-up code and one in each of the two page-change helpers. The start-up copy always styles the first tab, so it cannot match any other starting page.

Wanted:
- Callers can open the screen on either tab.
- The current tab survives activity recreation.
- An invalid request falls back to the profile tab.
- The header highlight and the sliding-menu touch mode match the page on screen from the very first frame.

Right now the start-up path is fixed. initView sets the adapter, attaches the page-change listener, sets the offscreen limit and then calls initTabTitle. initTabTitle paints the left title dark red with its underline visible, and the right title light red with its underline gone. The comment beside the call says why: onPageSelected is not called for the starting page, so page-0 styling is applied by hand. Because the first page is hard-wired, the activity can only ever start on the profile page. Nothing reads the launching intent, and nothing stores which page was showing.

The same four styling statements appear three times: once in initTabTitle, once in showProfile, and once mirrored in showProduct. That copying is the real obstacle. To start on the products page I would need a fourth copy or an awkward call into showProduct. The header state lives in three places that must agree by hand.

The sliding menu has a similar gap. updateSlidingMenuState runs from showProfile and showProduct, and from the StartEdit and StopEdit handlers, but never at start-up. Its rule is: touch mode 2 while editing, 1 on the first page, 0 otherwise. If the activity could open on page 1, the menu would keep whatever mode it had before until the user changed pages or began editing, and that would be wrong for page 1.

My plan is to make the starting tab an input. The activity gains a public intent extra name and two public tab constants, TAB_PROFILE for 0 and TAB_PRODUCTS for 1. It also gains a static factory that builds a correctly filled intent. Launchers then do not have to know the extra's key or the page numbering. The constants take the place of the bare 0 and 1 in onClick and updateSlidingMenuState. That keeps the page numbering defined in one spot.

A new resolveStartTab helper picks the starting page. A value saved in the instance state wins over the intent extra, because after recreation the user's last page matters more than how the screen was first opened. The intent extra comes next, and TAB_PROFILE is the default when neither is present. Any value below 0 or at or above mViewPagerAdapter.getCount() falls back to TAB_PROFILE. I check against the adapter's count rather than a literal 2, so the bound stays right if the pager gains a page.

For styling, I replace showProfile and showProduct with one applyTabStyle(int position). It picks colour and visibility from whether the position is the profile tab. initTabTitle keeps its name and still wires the two click targets, but its styling becomes a call to applyTabStyle with the pager's current item. onPageSelected now calls updateSlidingMenuState and then applyTabStyle(position). That is the same order the two old helpers used, so page changes behave exactly as before for positions 0 and 1. The old "only positions 0 and 1 are handled" branch disappears. With two pages no other position occurs, and applyTabStyle would simply highlight the right-hand tab for one.

Ordering in initView matters. ViewPager reports onPageSelected when setCurrentItem moves it off page 0, even before the first layout. If I selected the starting page after attaching the listener, a start on page 1 would run the styling and touch-mode update through the listener, and then again by hand. So I call mViewPager.setCurrentItem(startTab, false) right after setAdapter and before setOnPageChangeListener. Then the start-up code explicitly runs initTabTitle and updateSlidingMenuState. The rewritten comment says this: the starting page is chosen before any change is reported, so its styling and touch mode are applied directly. Passing false for smooth scroll avoids an animation from page 0 on open.

I considered simply calling showProduct from initView when the start tab is 1. That would keep three copies of the styling, leave the initTabTitle comment half true, and still fix nothing for recreation. I also considered relying on ViewPager's own saved state. ViewPager probably restores its current item in onRestoreInstanceState, but that runs after onCreate, so initView would have already styled the header for page 0. Saving the position in the activity's own onSaveInstanceState, under a private key, and reading it back in resolveStartTab puts the right page in place before anything is drawn. The ViewPager's later restore should probably land on the same page, so it does not move anything.

One visible change for existing callers: updateSlidingMenuState now runs once at start-up. A plain launch with no extra and no saved state lands on page 0. If nothing is editing, that sets touch mode 1 immediately, where before the mode stayed at whatever BaseSlidingMenuActivity had set until the first page change. That matches what a user got after swiping back to the first page, so it makes the modes consistent rather than new. The call reads mViewPagerAdapter.isEditing() before any fragment has necessarily been attached. It is probably a plain flag that starts false, but that still has to be checked against PAndPPagerAdapter. The doc comment on updateSlidingMenuState stays accurate: it still needs the adapter set, and its examples of mode 2 while editing on page 1 and mode 1 on page 0 still hold.

EventBus registration stays after initView, and its comment still holds, because the adapter is created inside initView as before. getIntent() is always present on a started activity, and getIntExtra with a default covers a missing extra. Code that starts this activity with a bare intent therefore behaves exactly as today on the header, with the start-up touch mode above as the only difference.

Example one: a launch built with the factory and TAB_PRODUCTS, no saved state. Today the extra is ignored, page 0 shows with the left title dark red, and the touch mode is untouched. With the change, resolveStartTab returns 1, since 1 is below a count of 2. The pager opens on page 1 without animation. The right title is dark red with its underline visible, the left underline is gone, and, when not editing, the touch mode becomes 0.

Example two: an intent carrying 5, or -1. The range check turns either into 0, so the screen opens on the profile tab styled as today. With a saved state holding 1 and an intent holding 0, the saved value wins and the user comes back to the products tab after a rotation.

The tests I would write:
- A default launch resolves to page 0 with the left tab highlighted and touch mode 1.
- The products extra opens page 1 with the right tab highlighted and touch mode 0.
- Out-of-range extras fall back to 0.
- After recreating the activity while on page 1, the saved state is used and the header still shows page 1.
- onPageSelected still fires exactly once per user swipe and never during start-up, so styling is not applied twice.

@@ -9,7 +9,9 @@
  */
 package com.lenovo.serviceit.lid.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -29,6 +31,25 @@
 public class ProfileAndProductsActivity extends BaseSlidingMenuActivity{
 
 
+    /**
+     * Intent extra choosing the tab shown when the activity opens; one of TAB_PROFILE or
+     * TAB_PRODUCTS. Missing or out-of-range values open the profile tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_PRODUCTS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfileAndProductsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private PAndPPagerAdapter mViewPagerAdapter;
 
@@ -36,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
         // Registered after initView, so an event handler that reads mViewPagerAdapter always finds
         // it set.
         EventBus.getDefault().register(this);
@@ -50,7 +71,14 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the page the user left, ahead of the intent extra.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         actualView = View.inflate(this, R.layout.activity_profile_and_product,null);
         setMainView(actualView);
 
@@ -77,6 +105,10 @@
         mViewPager = (ViewPager) actualView.findViewById(R.id.view_pager);
         mViewPagerAdapter = new PAndPPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The starting page is selected before the listener is attached, so no page change is
+        // reported for it.
+        int startTab = resolveStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(startTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,12 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two tabs in the header.
-                if(position == 1){
-                    showProduct();
-                }else if(position == 0){
-                    showProfile();
-                }
+                // The touch mode is recomputed on every page change because it depends on which
+                // page is current.
+                updateSlidingMenuState();
+                applyTabStyle(position);
             }
 
             @Override
@@ -97,37 +127,44 @@
             }
         });
         mViewPager.setOffscreenPageLimit(2);
-        // Applies the page-0 styling at start, since onPageSelected is not called for the starting
-        // page.
+        // onPageSelected is not called for the starting page, so its styling and touch mode are
+        // applied here.
         initTabTitle();
+        updateSlidingMenuState();
     }
 
     private void initTabTitle() {
-        ((TextView)actualView.findViewById(R.id.title_left)).setTextColor(getResources().getColor(R.color.text_dark_red));
-        actualView.findViewById(R.id.title_left_underline).setVisibility(View.VISIBLE);
-        ((TextView)actualView.findViewById(R.id.title_right)).setTextColor(getResources().getColor(R.color.text_light_red));
-        actualView.findViewById(R.id.title_right_underline).setVisibility(View.GONE);
+        applyTabStyle(mViewPager.getCurrentItem());
         actualView.findViewById(R.id.title_left_dev).setOnClickListener(this);
         actualView.findViewById(R.id.title_right_dev).setOnClickListener(this);
     }
 
-    private void showProfile() {
-        // The touch mode is recomputed on every page change because it depends on which page is
-        // current.
-        updateSlidingMenuState();
-        ((TextView)actualView.findViewById(R.id.title_left)).setTextColor(getResources().getColor(R.color.text_dark_red));
-        actualView.findViewById(R.id.title_left_underline).setVisibility(View.VISIBLE);
-        ((TextView)actualView.findViewById(R.id.title_right)).setTextColor(getResources().getColor(R.color.text_light_red));
-        actualView.findViewById(R.id.title_right_underline).setVisibility(View.GONE);
-    }
-
-
-    private void showProduct() {
-        updateSlidingMenuState();
-        ((TextView)actualView.findViewById(R.id.title_left)).setTextColor(getResources().getColor(R.color.text_light_red));
-        actualView.findViewById(R.id.title_left_underline).setVisibility(View.GONE);
-        ((TextView)actualView.findViewById(R.id.title_right)).setTextColor(getResources().getColor(R.color.text_dark_red));
-        actualView.findViewById(R.id.title_right_underline).setVisibility(View.VISIBLE);
+    /**
+     * Highlights the header tab of the given page and dims the other one.
+     */
+    private void applyTabStyle(int position) {
+        boolean profileSelected = position == TAB_PROFILE;
+        ((TextView)actualView.findViewById(R.id.title_left)).setTextColor(getResources().getColor(profileSelected ? R.color.text_dark_red : R.color.text_light_red));
+        actualView.findViewById(R.id.title_left_underline).setVisibility(profileSelected ? View.VISIBLE : View.GONE);
+        ((TextView)actualView.findViewById(R.id.title_right)).setTextColor(getResources().getColor(profileSelected ? R.color.text_light_red : R.color.text_dark_red));
+        actualView.findViewById(R.id.title_right_underline).setVisibility(profileSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins over the intent extra, and
+     * any value outside the adapter's pages falls back to the profile tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROFILE);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+        }
+        if(tab < 0 || tab >= mViewPagerAdapter.getCount()){
+            tab = TAB_PROFILE;
+        }
+        return tab;
     }
 
     @Override
@@ -137,14 +174,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.title_left_dev:
-                if(mViewPager.getCurrentItem() == 1){
-                    mViewPager.setCurrentItem(0);
+                if(mViewPager.getCurrentItem() == TAB_PRODUCTS){
+                    mViewPager.setCurrentItem(TAB_PROFILE);
                 }
                 break;
 
             case R.id.title_right_dev:
-                if(mViewPager.getCurrentItem() == 0){
-                    mViewPager.setCurrentItem(1);
+                if(mViewPager.getCurrentItem() == TAB_PROFILE){
+                    mViewPager.setCurrentItem(TAB_PRODUCTS);
                 }
                 break;
         }
@@ -197,7 +234,7 @@
         if(isEditing){
             getSlidingMenu().setTouchModeAbove(2);
         }else{
-            if(mViewPager.getCurrentItem() == 0){
+            if(mViewPager.getCurrentItem() == TAB_PROFILE){
                 getSlidingMenu().setTouchModeAbove(1);
             }else{
                 getSlidingMenu().setTouchModeAbove(0);
